The activity icon and label lookups only work when the caller passes a fully qualified class name. A name in the manifest's short form, such as ".MainActivity" or "MainActivity", never matches the activity. ComponentName.flattenToShortString produces exactly that form, so such names can easily end up stored. The lookup then quietly falls back to the application's icon and label. For apps with several launcher entries, every entry shows the same app icon and name. Short names should be expanded against the package name the way the platform does, and fully qualified names should behave as they do today.

getActivityIcon and getActivityLabel both build an empty Intent and call setClassName(packageName, activityName). They then ask queryIntentActivities for matches and take the first ResolveInfo. When the list is empty, they fall back to getAppIcon or getAppLabel. Pointing the intent at one explicit component is the right idea, because only that component can answer. The weak point is the class name. setClassName hands both strings to a ComponentName unchanged, and the package manager compares that class name exactly against the declared activity names, which are always fully qualified.

The manifest lets an activity name be written relative to the package. A leading dot means "append to the package name". A name with no dot at all is treated the same way. ComponentName itself follows this convention: flattenToShortString writes "com.example.app/.MainActivity", and unflattenFromString expands it back. Names that reach these helpers from stored settings or from a split flattened string are therefore probably in the short form sometimes. With today's code those names never resolve.

Take packageName "com.example.app" and activityName ".ScanActivity", where that activity has its own label, "Scan". Today the intent targets the class ".ScanActivity". queryIntentActivities returns an empty list, and getActivityLabel returns getAppLabel("com.example.app"), say "Example". getActivityIcon likewise returns the app icon. After the fix, the name becomes "com.example.app.ScanActivity". The activity resolves and the result is "Scan" with the activity's own icon. Passing "ScanActivity" gives the same result.

A fully qualified name must not change. "com.example.app.ScanActivity" contains dots and does not start with one, so it passes through untouched. The same holds for an activity whose class lives under a different prefix, such as "com.lib.ui.PickerActivity" inside "com.example.app". Only the two relative forms the manifest itself recognises get a prefix. I stay with those rules rather than inventing looser ones, such as prefixing any name that does not already start with the package name. That would corrupt legitimate cross-prefix class names.

I considered fixing this at the call sites instead: AppInfo, NotificationItem, ToolboxItem and AppChooserItem all pass a className straight into these two helpers. Fixing each caller would mean four copies of the same rule and a trap for the next one. The expansion belongs where the name becomes a component, which is in this class.

The two public methods carry the same intent-building and list-checking code. Both need the expansion, so I pull that shared part into one private helper. It takes the PackageManager the caller already fetched, builds the explicit intent from the expanded name, and returns the first ResolveInfo or null. A second private helper does only the name expansion, so the rule sits in one small, testable place. The public methods keep their signatures and their fallback branches exactly as they are. The existing comment about a single matching component moves into the shared helper, next to the query it describes. The comment on loadLabel converting a CharSequence stays beside the label call.

For null or empty names I keep today's behaviour. A null activityName still reaches setClassName and fails there as it does now. An empty name still builds a component with an empty class that matches nothing, which leads to the app fallback. The expansion helper returns such names as given, so I change no results beyond the relative-name case. A name of just "." would become "com.example.app.", which matches nothing and falls back, the same as today. A null packageName combined with a relative name produces a string like "null.Foo", but setClassName still fails on the null package exactly as before.

isInstalled, hasLauncherActivity, queryLauncherActivities, getAppIcon, getAppLabel and getPackageInfo are untouched. They work with package names only, and a package name has no short form. queryLauncherActivities already filters by package and never sees a class name.

No new imports are needed. Intent and List are still used by queryLauncherActivities and the new shared helper, and ResolveInfo is already imported. The header comment says the activity lookups resolve an intent aimed at one component. I extend it to mention the expansion so it stays accurate. The javadoc of the two public methods gains a note on activityName, because callers can now rely on the short form.

Apart from the resolution itself, callers see no difference. A name that resolved before still resolves to the same activity, and the fallback to the application icon or label fires in the same situations as before, minus the relative names that now find their activity. The return types, the null result for a missing package, and the absence of thrown NameNotFoundException all stay as they are.

A test should pin down the expansion rule directly: ".Main" with "a.b" gives "a.b.Main", "Main" gives "a.b.Main", and "x.y.Main" stays "x.y.Main". Null and empty names should stay unchanged. Through a mocked PackageManager, the test should also check that getActivityLabel and getActivityIcon query with the expanded ComponentName and return the activity's label and icon rather than the app's. When the query comes back empty, they should still use getAppLabel and getAppIcon. Finally, a missing package should still yield null from both.

This is the whole fix for the class. Every place that turns an activity name into a component now goes through the same expansion.

@@ -1,7 +1,9 @@
 /*
  * Looks up installed packages and activities through the PackageManager of
  * AppContext.getContext(), fetched again on each call. The activity icon and label lookups resolve
- * an intent aimed at one component. When nothing matches, they fall back to the package's
+ * an intent aimed at one component. An activity name in the manifest's short form (".Foo" or "Foo")
+ * is first expanded against the package name, the way the platform reads the manifest; fully
+ * qualified names are used as given. When nothing matches, they fall back to the package's
  * application icon or label, which in turn depend on getPackageInfo. Package lookups turn
  * NameNotFoundException into null or false instead of throwing.
  */
@@ -26,18 +28,14 @@
 	 * getActivityIcon 描述 : 获取lcon
 	 * 
 	 * @param packageName
-	 * @param activityName
+	 * @param activityName 完整类名，或清单中的简写形式（".MainActivity" 或 "MainActivity"）
 	 * @return
 	 */
 	public static Drawable getActivityIcon(String packageName, String activityName) {
 		PackageManager pManager = AppContext.getContext().getPackageManager();
-		Intent mainIntent = new Intent();
-		mainIntent.setClassName(packageName, activityName);
-		// With the class name set on the intent, only that one component can match, so the list is
-		// empty when the package or the activity is absent.
-		List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(mainIntent, 0);
-		if (resolveInfos != null && !resolveInfos.isEmpty()) {
-			return resolveInfos.get(0).activityInfo.loadIcon(pManager);
+		ResolveInfo resolveInfo = resolveActivity(pManager, packageName, activityName);
+		if (resolveInfo != null) {
+			return resolveInfo.activityInfo.loadIcon(pManager);
 		} else {
 			// This falls back to the application icon, which is null when the package is not
 			// installed either.
@@ -65,22 +63,39 @@
 	 * getActivityLabel 描述 : 获取Activity的名称，查不到时返回应用名称
 	 * 
 	 * @param packageName
-	 * @param activityName
+	 * @param activityName 完整类名，或清单中的简写形式（".MainActivity" 或 "MainActivity"）
 	 * @return
 	 */
 	public static String getActivityLabel(String packageName, String activityName) {
 		PackageManager pManager = AppContext.getContext().getPackageManager();
-		Intent mainIntent = new Intent();
-		mainIntent.setClassName(packageName, activityName);
-		List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(mainIntent, 0);
-		if (resolveInfos != null && !resolveInfos.isEmpty()) {
+		ResolveInfo resolveInfo = resolveActivity(pManager, packageName, activityName);
+		if (resolveInfo != null) {
 			// loadLabel returns a CharSequence, which String.valueOf converts to a String.
-			return String.valueOf(resolveInfos.get(0).activityInfo.loadLabel(pManager));
+			return String.valueOf(resolveInfo.activityInfo.loadLabel(pManager));
 		} else {
 			// Falls back to the application label, which is null for a package that is not
 			// installed.
 			return getAppLabel(packageName);
 		}
+	}
+	/**
+	 * resolveActivity 描述 : 解析指定的Activity，类名可为简写形式，查不到时返回null
+	 *
+	 * @param pManager
+	 * @param packageName
+	 * @param activityName
+	 * @return
+	 */
+	private static ResolveInfo resolveActivity(PackageManager pManager, String packageName, String activityName) {
+		Intent mainIntent = new Intent();
+		mainIntent.setClassName(packageName, getFullClassName(packageName, activityName));
+		// With the class name set on the intent, only that one component can match, so the list is
+		// empty when the package or the activity is absent.
+		List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(mainIntent, 0);
+		if (resolveInfos != null && !resolveInfos.isEmpty()) {
+			return resolveInfos.get(0);
+		}
+		return null;
 	}
 	public static boolean hasLauncherActivity(String packageName) {
 		final List<ResolveInfo> launcherActivities = queryLauncherActivities(packageName);
@@ -118,4 +133,24 @@
 		}
 		return packageInfo;
 	}
+	/**
+	 * getFullClassName 描述 : 按清单的写法补全类名，".MainActivity" 和 "MainActivity" 都以包名为前缀，完整类名原样返回
+	 *
+	 * @param packageName
+	 * @param className
+	 * @return
+	 */
+	private static String getFullClassName(String packageName, String className) {
+		if (className == null || className.length() == 0) {
+			// Left as given, so a missing name behaves exactly as it did before.
+			return className;
+		}
+		if (className.charAt(0) == '.') {
+			return packageName + className;
+		}
+		if (className.indexOf('.') < 0) {
+			return packageName + "." + className;
+		}
+		return className;
+	}
 }
